The main-screen function grid always splits its entries into pages of eight cells. That number is fixed inside the adapter, so a screen that needs a different grid (for example four cells on a small layout) cannot use it. Hosts also have no way to ask the adapter how many pages exist. Each one has to repeat the eight-per-page arithmetic itself, and must remember that an exact multiple of eight leaves no extra page.

The adapter should let a caller choose a positive page size and report how many pages the list needs. Eight stays the default, so existing screens behave as before.

Today the adapter pages its list with the literal 8 in four places. In getCount, 8 is both the divisor deciding whether the current page is full and the value returned for a full page. It is also the modulus for the remainder page. In getView, the list index is i + page * 8. The page field is the only paging state, and setDate is the only way to change it. Nothing lets a caller change the size of a page, and nothing reports how many pages the list fills.

That gap leaves each host to compute page counts on its own from the list size. Doing that correctly is not obvious. With 19 entries the grid needs three pages, and the last holds 19 % 8 = 3 cells. With 16 entries it needs exactly two. getCount would return 0 for a page 2 in that case, so a host that simply adds one to the quotient would show an empty page. The host also has to know the list size, but the list is read privately in the constructor through CommunityNetUtils and is never exposed. So the adapter itself is the right place to answer "how many pages".

I want two things. The first is a configurable cells-per-page value that defaults to 8. The second is a page count computed from the same value, so the two can never disagree. I will keep a pageSize field initialised from a DEFAULT_PAGE_SIZE constant of 8. getCount and getView will read that field instead of the literal. Nothing changes for a caller who never sets a size: every expression that used 8 now uses a field whose value is 8.

I considered passing the size through a second constructor. The constructor already does real work, reading the list from assets, and a setter fits the existing style of setDate and setOnItemClickListener better. A setter also lets a host change the grid after creation, for example after measuring its layout. It must call notifyDataSetChanged, just as setDate does, so the host view queries getCount and getView again.

Changing the size while a later page is selected is the edge case that needs care. Suppose a host is on page 2 of 19 entries and switches to a size of 16. Then page 2 is not below 19 / 16 = 1, so getCount returns 19 % 16 = 3. getView would then ask for indices 32 to 34 and fail on a 19-element list. To keep the selected page meaningful, setPageSize resets page to 0 before notifying. The first page always exists, and the host can then pick a page with setDate against the new getPageCount.

A size of zero or below would make getCount divide by zero, and a negative size would produce negative indices. So setPageSize rejects any value that is not positive with an IllegalArgumentException that names the value. That fails at the call, where the mistake was made, rather than later inside a layout pass. I also add a plain getPageSize so a host can read back what is in effect.

getPageCount returns 0 when the list is null, matching the null guard getCount already has. Otherwise it returns the ceiling of size divided by pageSize, computed as (size + pageSize - 1) / pageSize. For 19 entries at the default size this gives 26 / 8 = 3. For 16 entries it gives 23 / 8 = 2, so a host that uses it never creates the empty third page. An empty list gives 0, because (0 + 7) / 8 is 0.

Under the new lines, take 19 entries with a size of 4. getPageCount is 22 / 4 = 5. Pages 0 through 3 satisfy page < 19 / 4 = 4 and return 4. Page 4 returns 19 % 4 = 3, and its cell 2 reads index 2 + 4 * 4 = 18, the last entry. With the default size, page 2 cell 1 still reads 1 + 2 * 8 = 17, exactly as before. getCount on pages 0 and 1 still returns 8, and page 2 still returns 3.

Several comments describe the fixed eight and must be updated so they stay true. These are the class header, the comment on the page field (page is no longer changed only through setDate), the worked example above getCount, and the example on the index line in getView. The examples keep their numbers but now say they hold for the default size. I leave the odd behaviour of getCount for pages past the last one as it is. A host that calls setDate with an out-of-range page gets the same result as today, and fixing that is a separate matter from choosing a size.

A test should check several things. getCount and the list index are unchanged at the default size, for 19 and 16 entries. getPageCount gives 3, 2 and 0 for 19 entries, 16 entries and an empty list. With a size of 4 and 19 entries, page 4 holds 3 cells and maps to indices 16 to 18. setPageSize returns the adapter to page 0. A size of 0 or -1 is rejected and leaves the previous size in place.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed list of main-screen function entries into pages of at most eight cells. The
- * constructor reads the list once through CommunityNetUtils. setDate selects the page, and
- * getCount reports how many entries that page holds. getView maps a cell index on the current page
- * to the list index page*8+i, and a tap passes that cell's MainWorkBean to the registered
- * listener.
+ * Splits a fixed list of main-screen function entries into pages of at most eight cells by
+ * default, or of the positive size chosen through setPageSize. The constructor reads the list once
+ * through CommunityNetUtils. setDate selects the page, getPageCount reports how many pages the list
+ * fills, and getCount reports how many entries the current page holds. getView maps a cell index on
+ * the current page to the list index page*pageSize+i, and a tap passes that cell's MainWorkBean to
+ * the registered listener.
  */
 package com.bit.communityOwner.ui.main.adapter;
 
@@ -25,9 +26,18 @@
 public class FunctionAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Zero-based index of the page being shown; changed only through setDate.
+     * Cells per page when no other size has been chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Zero-based index of the page being shown; changed through setDate and reset to 0 by
+     * setPageSize.
      */
     private int page = 0;
+    /**
+     * Number of cells on one page; always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private OnItemClickListener onItemClickListener;
     private List<MainWorkBean> convenienceVOSBeans;
     private int type;
@@ -47,12 +57,13 @@
         if (convenienceVOSBeans == null) {
             return 0;
         }
-        // Full pages hold 8 entries and the page after them holds the remainder. With 19 entries,
-        // pages 0 and 1 return 8 and page 2 returns 19 % 8 = 3. With 16 entries, page 2 returns 0.
-        if (page < convenienceVOSBeans.size() / 8) {
-            return 8;
+        // Full pages hold pageSize entries and the page after them holds the remainder. With 19
+        // entries and the default size of 8, pages 0 and 1 return 8 and page 2 returns 19 % 8 = 3.
+        // With 16 entries, page 2 returns 0.
+        if (page < convenienceVOSBeans.size() / pageSize) {
+            return pageSize;
         } else {
-            return convenienceVOSBeans.size() % 8;
+            return convenienceVOSBeans.size() % pageSize;
         }
     }
 
@@ -83,8 +94,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Offsets the cell by the page, so on page 2 cell 1 reads list index 17.
-        int index = i + page * 8;
+        // Offsets the cell by the page, so with the default size of 8, on page 2 cell 1 reads list
+        // index 17.
+        int index = i + page * pageSize;
         final MainWorkBean convenienceVOSBean = convenienceVOSBeans.get(index);
         // A null or empty title is shown as an empty string.
         holder.tv_name.setText((convenienceVOSBean.getTitle() == null || convenienceVOSBean.getTitle().length() <= 0) ? "" : convenienceVOSBean.getTitle());
@@ -108,6 +120,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells one page holds and returns to the first page, since the page being shown
+     * may not exist under the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.page = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed to show every entry, counting a partly filled last page. A missing or
+     * empty list gives 0; with 19 entries and 8 cells per page this is 3, and with 16 it is 2.
+     */
+    public int getPageCount() {
+        if (convenienceVOSBeans == null) {
+            return 0;
+        }
+        return (convenienceVOSBeans.size() + pageSize - 1) / pageSize;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
